When a request is accepted or rejected successfully, its item should show the outcome and leave the list after the usual delay. Today the request stops being protected from repository update events as soon as the call finishes. An update event for the same request that arrives during the delay can therefore take the item away before the user has seen the result.

Such events should be ignored until the answered item has left the list. After a failed call, or after a refresh that drops pending work, update events must again be able to remove the item.

The set updatedRequests names the requests whose obsolete-request events are ignored, so that a local accept or reject isn't disturbed by an update about the same request. Both acceptRequest and rejectRequest add the id in doOnSubscribe and take it out in doFinally. The id is therefore protected exactly as long as the repository call runs, and no longer.

That is too short for a successful answer. When the call completes, markAccepted or markRejected shows the outcome, and scheduleRequestRemoval lets the item stay for another 2500 ms by default. During that time the id is no longer in updatedRequests. The answer itself probably causes an update event for the same request, and that event may well arrive shortly after the call has finished. It then counts as an ordinary obsolete request, and the item goes at once.

Take a request r1 whose accept call completes at 0 ms, with an update event for r1 at 300 ms. At present doFinally has already taken r1 out of the set, so the event isn't ignored and the item disappears at about 300 ms. The user sees ACCEPTED for a fraction of the intended time. If r1 stays in the set until the removal has run, the event at 300 ms is ignored and the item leaves at 2500 ms. An event that arrives while the call is still running is ignored in both cases.

The id therefore has to be released at the real end of the answer, and that end differs by outcome. On success it is the end of the delayed removal, so I attach doFinally to the Completable in scheduleRequestRemoval. Its onComplete callback filters the list first and the release follows, which leaves no gap in which the item is still listed but unprotected. The same doFinally also releases the id if the delay is disposed before it elapses. On failure the end is onUpdateFailed, where the item returns to IDLE and an update event should be able to remove it again.

Simply moving doFinally below observeOn in the two call chains would not be enough. It would still run right after the completion callback, while the 2500 ms delay has only just begun. A second set for answered requests would also work, but then an id would have to be handed from one set to the other, and every reader of the state would have to consult both. One set with a longer hold keeps the rule simple, and a small helper does the locked removal for both the failure and the success path.

Taking doFinally off the calls has one consequence that I have to handle. It also ran when a call was disposed, which is what happens in refresh through clearDisposables. A dropped call reports neither success nor failure, so without further care its id would stay in the set, and later update events for that request would be ignored for good. I clear the set in refresh directly after clearDisposables, under the same lock as everywhere else, and before observeObsoleteRequests subscribes again. No call or delay is left at that point that could still need the protection.

The failure case shows that nothing is held too long. If rejecting r2 fails, onUpdateFailed releases r2 and sets the item to IDLE with the error message. An update event for r2 one second later isn't ignored, just as at present. If the user tries again instead, doOnSubscribe adds r2 once more and the hold starts afresh. The comments that describe updatedRequests have to state the longer period, because they speak only of calls in flight.

A test should use a controllable main scheduler. It should complete an accept, emit an update for the same id and check that the item is still listed as ACCEPTED just before 2500 ms and gone afterwards, and then do the same for a reject. Two further cases matter: an update after a failed call must remove the item, and so must an update after a refresh that interrupted a running call. The last case pins down the clearing in refresh, which is the easiest part to lose later.

@@ -4,9 +4,9 @@
  * them into the list; refresh resets the cursor so that the next page replaces the list instead.
  * Accept and reject set an item to LOADING and call the repository. On success the item shows its
  * outcome and leaves the list after a delay; on failure it returns to IDLE with an error message.
- * Ids with a call in flight are held in updatedRequests, so repository update events don't remove
- * those items early. Subclasses supply postState, copyWithState and the page source, and every
- * state change in this class goes through postState.
+ * Ids are held in updatedRequests from the start of the call until it fails or the item leaves the
+ * list, so repository update events don't remove those items early. Subclasses supply postState,
+ * copyWithState and the page source, and every state change in this class goes through postState.
  */
 package com.dravono.apps.android.ui.notification.request
 
@@ -33,7 +33,9 @@
         protected val notificationRepository: NotificationCounter,
         private val appStateManager: AppStateManager,
     ) : BaseEventViewModel<S>() {
-    // Requests with a local accept/reject in flight; obsolete-request events for them are ignored.
+    // Requests with a local accept/reject in flight, or answered and still showing their outcome;
+    // obsolete-request events for them are ignored. An id is released when its call fails, when
+    // its delayed removal ends, or when refresh drops the pending work.
     private val updatedRequests = HashSet<String>()
     /**
      * Cursor passed as `after` to the next fetch; null asks for the first page.
@@ -112,17 +114,27 @@
      */
     private fun onUpdateFailed(error: Throwable, id: String) {
         Logger.error("Error accepting/rejecting requestId: $id")
+        releaseRequest(id)
         val errorMessage = exceptionHandler.getErrorMessage(error)
         updateRequest(id, ViewItem.IDLE, errorMessage = errorMessage)
     }
 
     /**
+     * Ends the hold on the id, so obsolete-request events for it are no longer ignored.
+     */
+    private fun releaseRequest(id: String) {
+        synchronized(updatedRequests) { updatedRequests.remove(id) }
+    }
+
+    /**
      * The removal runs on the main scheduler after 2500 ms by default, and it filters the list as
-     * it is at that moment.
+     * it is at that moment. The id stays held until then, so that an obsolete-request event can't
+     * cut the delay short.
      */
     private fun scheduleRequestRemoval(id: String, delay: Long = 2500L) {
         val removal = Completable.complete()
             .delay(delay, TimeUnit.MILLISECONDS, schedulerProvider.mainScheduler)
+            .doFinally { releaseRequest(id) }
         addDisposable(
             removal.subscribeBy(
                 onComplete = {
@@ -229,6 +241,8 @@
         // If cleared, the obsolete-request subscription is gone too, so it is set up again before
         // the first page is fetched.
         clearDisposables()
+        // A dropped accept or reject call reports no result, so its id has to be released here.
+        synchronized(updatedRequests) { updatedRequests.clear() }
         afterCursor = null
         hasNextPage = true
         replaceItems = true
@@ -262,7 +276,6 @@
                 .dismissRequest(requestId)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .doOnSubscribe { synchronized(updatedRequests) { updatedRequests.add(requestId) } }
-                .doFinally { synchronized(updatedRequests) { updatedRequests.remove(requestId) } }
                 .observeOn(schedulerProvider.mainScheduler)
                 .subscribeBy(
                     onError = { error -> onUpdateFailed(error, requestId) },
@@ -280,7 +293,6 @@
                 .respondToRequest(requestId)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .doOnSubscribe { synchronized(updatedRequests) { updatedRequests.add(requestId) } }
-                .doFinally { synchronized(updatedRequests) { updatedRequests.remove(requestId) } }
                 .observeOn(schedulerProvider.mainScheduler)
                 .subscribeBy(
                     onError = { error -> onUpdateFailed(error, requestId) },
